The decoder factory can't be tuned, and its comments suggest a limit it doesn't have. Every kind builds the same decoder with an EXIF policy fixed at RESPECT_PERFORMANCE. Each decode also gets a fresh Integer.MAX_VALUE semaphore, so nothing bounds how many decodes run at once, and even a smaller number would bound nothing. An app that wants to cap decode parallelism (for example on low-memory devices) or pick another EXIF policy cannot do so.

Make both settable per factory instance, with the cap holding across all decodes from that instance. The five predefined factories should behave exactly as they do today.

Today `create` switches on `kind`, and all five branches are identical. Each one checks its three parameters, then returns a `BitmapFactoryDecoder` over `result.getSource()` and `options`. The decoder gets a freshly built `SemaphoreKt.Semaphore(Integer.MAX_VALUE, 0)` and `ExifOrientationPolicy.RESPECT_PERFORMANCE`. The class comment says kind only tells the instances apart, and the code bears that out.

The weakness is not just the duplication. Each decoder gets a brand-new semaphore, so no permit count could ever bound parallelism. The decoder presumably takes a permit around its decode. With one semaphore per decode, that permit is never contended, whatever the count. Without a shared semaphore a concurrency limit is impossible, and the EXIF policy is hardcoded with no way to pick another.

What I want is a factory instance that owns its configuration. It keeps the number of decodes allowed to run at once and the EXIF policy in two public final fields, `maxParallelDecodes` and `exifOrientationPolicy`, next to `kind`. The semaphore is built once in the constructor from `maxParallelDecodes` and kept in a private field. Every decoder from that instance receives the same semaphore, so the limit holds across all of them. A new three-argument constructor takes kind, the parallelism limit and the policy. The existing `DecoderFactoryOption(int kind)` stays and delegates with `Integer.MAX_VALUE` and `RESPECT_PERFORMANCE`. `FACTORY_A` through `FACTORY_E` keep their current setup without any change to their declarations.

With configuration on the instance, the switch has nothing left to do, because no branch differs. I collapse it into a single path: the same three parameter checks with the same names, then one `BitmapFactoryDecoder` built from the shared semaphore and the instance's policy. An alternative is to keep the switch and give each kind a hardcoded limit. That still forces every new configuration to take a new kind number and a new branch, and it would silently change what existing kinds produce. Instance fields are the simpler design and leave kind as a plain label, as the comment already describes.

Edge cases live in the new constructor. Zero or a negative limit makes no sense, and the semaphore constructor would probably reject it anyway with a less helpful message. So I throw an `IllegalArgumentException` that reads "maxParallelDecodes must be at least 1, was " followed by the value. A null policy is rejected with `Intrinsics.checkNotNullParameter`, in the style of the checks already in `create`. `Integer.MAX_VALUE` stays a legal limit and means effectively unbounded, as today.

Two examples show the difference. Take `FACTORY_D`, which the main activity hands to the image loader's `decoderFactory`. Today, three concurrent requests each get their own MAX_VALUE semaphore and all decode at once. Afterwards, they share one MAX_VALUE semaphore with plenty of permits, still decode at once, and still use `RESPECT_PERFORMANCE`, so that caller gets exactly what it gets now. Now take a new `DecoderFactoryOption(5, 2, ExifOrientationPolicy.RESPECT_ALL)` with three concurrent decodes. Two hold permits, the third waits until one finishes, and all three use `RESPECT_ALL`. That bounding is impossible with the present lines. `new DecoderFactoryOption(5, 0, ExifOrientationPolicy.RESPECT_ALL)` throws "maxParallelDecodes must be at least 1, was 0".

The other changes are small. The class Javadoc has to stop claiming that all instances build the same configuration. It should describe the shared semaphore and per-instance policy, and note that the five predefined kinds stay unbounded with `RESPECT_PERFORMANCE`. The comment in `create` about MAX_VALUE never limiting parallelism has to go, since the semaphore is no longer fixed there. The new field type needs an import of `kotlinx.coroutines.sync.Semaphore`. `SemaphoreKt` is still used to build it, in the same two-argument form the file already calls.

A test should pin down several things:
- The predefined factories still produce decoders with `RESPECT_PERFORMANCE`.
- A factory with a limit of one never lets two decodes overlap, using a slow source or by inspecting the shared semaphore's `getAvailablePermits`.
- Two decoders from the same instance receive the same semaphore object.
- A limit of zero or below throws with the expected message.
- A null policy is rejected.

@@ -3,6 +3,7 @@
 import coil.decode.Decoder;
 import coil.decode.BitmapFactoryDecoder;
 import coil.decode.ExifOrientationPolicy;
+import kotlinx.coroutines.sync.Semaphore;
 import kotlinx.coroutines.sync.SemaphoreKt;
 import coil.fetch.SourceResult;
 import coil.ImageLoader;
@@ -10,8 +11,10 @@
 import coil.request.Options;
 
 /**
- * Decoder factory for Coil image requests. All five kinds build the same decoder configuration;
- * kind only tells the instances apart.
+ * Decoder factory for Coil image requests. Each instance hands out BitmapFactoryDecoders that share
+ * one semaphore, so the number of decodes it runs at once can be bounded, and that apply the
+ * instance's own EXIF orientation policy. The five predefined kinds keep the unbounded,
+ * RESPECT_PERFORMANCE setup; kind only tells those instances apart.
  */
 public final class DecoderFactoryOption implements Decoder.Factory {
     public static final DecoderFactoryOption FACTORY_A = new DecoderFactoryOption(0);
@@ -21,48 +24,37 @@
     public static final DecoderFactoryOption FACTORY_E = new DecoderFactoryOption(4);
     
     public final int kind;
+    public final int maxParallelDecodes;
+    public final ExifOrientationPolicy exifOrientationPolicy;
+    private final Semaphore decodeSemaphore;
 
     public DecoderFactoryOption(int kind) {
+        this(kind, Integer.MAX_VALUE, ExifOrientationPolicy.RESPECT_PERFORMANCE);
+    }
+
+    /**
+     * @param maxParallelDecodes how many decodes created by this factory may run at once; at least 1
+     * @param exifOrientationPolicy how EXIF orientation data is applied to decoded bitmaps
+     */
+    public DecoderFactoryOption(int kind, int maxParallelDecodes, ExifOrientationPolicy exifOrientationPolicy) {
+        Intrinsics.checkNotNullParameter(exifOrientationPolicy, "exifOrientationPolicy");
+        if (maxParallelDecodes < 1) {
+            throw new IllegalArgumentException("maxParallelDecodes must be at least 1, was " + maxParallelDecodes);
+        }
         this.kind = kind;
+        this.maxParallelDecodes = maxParallelDecodes;
+        this.exifOrientationPolicy = exifOrientationPolicy;
+        // One semaphore per factory, so the limit holds across every decoder this factory creates.
+        this.decodeSemaphore = SemaphoreKt.Semaphore(maxParallelDecodes, 0);
     }
 
     @Override
     public final Decoder create(SourceResult result, Options options, ImageLoader imageLoader) {
-        // Every branch checks its arguments, then wraps the fetched source in a
-        // BitmapFactoryDecoder.
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(result, "result");
-                Intrinsics.checkNotNullParameter(options, "options");
-                Intrinsics.checkNotNullParameter(imageLoader, "<anonymous parameter 2>");
-                // With Integer.MAX_VALUE permits, this semaphore never limits how many decodes run
-                // in parallel.
-                return new BitmapFactoryDecoder(result.getSource(), options, SemaphoreKt.Semaphore(Integer.MAX_VALUE, 0), ExifOrientationPolicy.RESPECT_PERFORMANCE);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(result, "result");
-                Intrinsics.checkNotNullParameter(options, "options");
-                Intrinsics.checkNotNullParameter(imageLoader, "<anonymous parameter 2>");
-                return new BitmapFactoryDecoder(result.getSource(), options, SemaphoreKt.Semaphore(Integer.MAX_VALUE, 0), ExifOrientationPolicy.RESPECT_PERFORMANCE);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(result, "result");
-                Intrinsics.checkNotNullParameter(options, "options");
-                Intrinsics.checkNotNullParameter(imageLoader, "<anonymous parameter 2>");
-                return new BitmapFactoryDecoder(result.getSource(), options, SemaphoreKt.Semaphore(Integer.MAX_VALUE, 0), ExifOrientationPolicy.RESPECT_PERFORMANCE);
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(result, "result");
-                Intrinsics.checkNotNullParameter(options, "options");
-                Intrinsics.checkNotNullParameter(imageLoader, "<anonymous parameter 2>");
-                return new BitmapFactoryDecoder(result.getSource(), options, SemaphoreKt.Semaphore(Integer.MAX_VALUE, 0), ExifOrientationPolicy.RESPECT_PERFORMANCE);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(result, "result");
-                Intrinsics.checkNotNullParameter(options, "options");
-                Intrinsics.checkNotNullParameter(imageLoader, "<anonymous parameter 2>");
-                return new BitmapFactoryDecoder(result.getSource(), options, SemaphoreKt.Semaphore(Integer.MAX_VALUE, 0), ExifOrientationPolicy.RESPECT_PERFORMANCE);
-            }
-        }
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(imageLoader, "<anonymous parameter 2>");
+        // Every kind wraps the fetched source in a BitmapFactoryDecoder that shares this factory's
+        // semaphore, so at most maxParallelDecodes of its decodes run at once.
+        return new BitmapFactoryDecoder(result.getSource(), options, decodeSemaphore, exifOrientationPolicy);
     }
 }
